The resend countdown on the new-number screen is fragile. Each second it spins up a fresh background thread that prepares a looper just to post one label update. When the SMS request fails, the button stays locked for the full minute, so the user cannot retry even though no code went out. Rotating the screen also drops the countdown: the rebuilt screen offers the send button again straight away. The countdown should run from the main thread and free the button as soon as the send fails. A running countdown should carry over when the activity is recreated, still timing out after 60 seconds.

Today getValidateCode disables the send button, sets its text to "60秒后重发", calls submit() and sets intSendWaitCount to 60. It then schedules a java.util.Timer whose task calls setWait after 100 ms and every second after that. setWait does not touch the view directly. Each call starts a new Thread, which calls Looper.prepare and posts a runnable to hd, the Handler created on the UI thread. That runnable post-decrements intSendWaitCount, writes the label and, once the count reaches -1, cancels the timer and restores the button. The thread then quits its looper and calls Looper.loop on it. So every tick costs a timer thread wake-up, a new thread and a looper that is never used.

That plumbing is not needed. The only reason for the second hop is that TimerTask runs off the main thread, while the only work done is on views. If the ticks are posted to hd to begin with, the Timer, the throwaway threads and the looper calls all go away. The count also stays on the UI thread, so nothing is shared with another thread.

The second weakness is in how the countdown relates to the send result. submit() reports 1 on a "true" body and 2 on anything else or on an exception. In myHandler, case 2 only shows "短信服务暂时不可用，请稍后再试". The countdown started in getValidateCode keeps running, so the user sees a failure toast next to a button that stays locked for the next minute. That wait guards against resending too quickly. When nothing was sent, it only blocks a retry.

The third weakness is recreation. intSendWaitCount and the timer live only in the instance. When the activity is destroyed on rotation, onDestroy cancels the timer and the new instance inflates the layout with the button in its clickable state. The countdown can be bypassed just by turning the phone.

I want one small set of methods that owns the countdown. showWaiting gives the button its disabled look and the full "60秒后重发" text. startCountdown records an end time and posts the tick. stopCountdown removes pending ticks. resetSendButton holds the restore code that sits inside setWait today: the btn_send_bg background, "重新获取", clickable again, and the back button shown. setWait stays as the tick itself, now running on the main thread. A single Runnable field, waitTick, calls it, so removeCallbacks can always find a pending tick.

For the tick I compute the time left from an end time instead of decrementing a counter. The end time is taken from SystemClock.elapsedRealtime(). That clock keeps running through recreation and does not jump when the user changes the wall clock. A postDelayed chain also drifts a little each second, while working from the end time does not. Each tick takes left = sendWaitUntil minus now. If left is zero or less, it stops the countdown and resets the button. Otherwise it shows (left - 1) / 1000 + 1 seconds and posts the next tick (left - 1) % 1000 + 1 ms later, which is the moment the shown number drops.

The displayed numbers should match today's. With the Timer, tick k runs at 0.1 + k seconds and shows 60 - k. At tick 60, about 60.1 s in, the label is set to "0秒后重发", the count becomes -1 and the button is reset in the same runnable, so the 0 never really shows. The user sees 60 down to 1, one second each, then "重新获取" about 60.1 s after the tap. With the new lines, getValidateCode sets the end to now plus SEND_WAIT_SECONDS * 1000. The first tick runs at once with left near 60000 and shows 60. A tick with left = 59000 shows (58999 / 1000) + 1 = 59. A tick with left = 1 shows 1. The tick at left ≤ 0 resets the button exactly 60 s after the tap. The texts are identical; only the roughly 100 ms lag disappears.

For case 2, the handler calls stopCountdown and resetSendButton before the existing toast. If the server answers "false" two seconds after the tap, today the label keeps counting from 58 to the end of the minute. With the change, the button goes straight back to "重新获取" and is clickable. Case 1 is unchanged: the number is still saved to "change_validateMobile" and the countdown keeps running. The progress dialog is still dismissed at the bottom of handleMessage for every code.

For recreation, onSaveInstanceState stores sendWaitUntil under a private key, only while a countdown is running. In onCreate, once the views and listeners are in place, a saved end time that still lies in the future calls showWaiting and startCountdown with that same end time. The first tick then corrects the label to the true remaining seconds. An end time already in the past is ignored, and the button keeps the state the layout gives it. I chose the saved instance state over shared preferences. A fresh visit from the previous screen should start clean, and the "FZone" preferences keep exactly the one key they hold now. ActivityWrapper probably does not make onSaveInstanceState final; that still has to be checked when building.

One limit remains and I leave it alone. submit()'s worker thread is an anonymous inner class of the instance that started it, and sendMsg uses that instance's myHandler. A send result that arrives after a rotation is therefore handled by the old instance, and the new one keeps counting. Fixing that means reworking how results reach the screen, which is a different task.

onDestroy now only calls hd.removeCallbacks(waitTick). With no Timer, the try/catch around timer.cancel() has no purpose. The Timer and TimerTask imports go, Looper goes because setWait no longer uses it, and SystemClock is added. The field comments for intSendWaitCount and hd become false and are rewritten. intSendWaitCount stays as the number currently shown, so its name and package visibility are kept. The class header gains a sentence about failure and recreation.

Edge cases. A second tap during the countdown cannot happen, because showWaiting makes the button unclickable, just as the old code did. startCountdown still removes any pending tick before posting, so two chains can never run. Reset after timeout and reset after failure use the same method, so the two paths cannot drift apart. If the activity is destroyed between ticks, the pending tick is removed and never touches the dead views.

A test should pin down several things. After a tap, the label reads "60秒后重发", reads "1秒后重发" between 59 and 60 seconds, and becomes "重新获取" and clickable at 60 seconds, with the back button visible. A reply of "false" or an exception resets the button immediately. Recreating the activity 20 seconds into the countdown shows "40秒后重发" and keeps the button disabled, and recreating it after 60 seconds leaves the button usable. Nothing about the number check, the request URLs, the preference key or the success path changes, and the screen opened from ChangeMobileValidateActivity behaves the same apart from these countdown fixes.

@@ -1,7 +1,9 @@
 /*
  * Drives the step of binding a new mobile number: the user enters the number, requests an SMS code
  * for it, then submits the code to complete the change. Requesting a code checks the number, runs
- * a background GET and starts a 60-second countdown that keeps the send button disabled. When the
+ * a background GET and starts a 60-second countdown that keeps the send button disabled. The
+ * countdown runs on the main thread, carries over when the activity is recreated and ends at once
+ * if the send fails. When the
  * server confirms the send, the number is saved in shared preferences under
  * "change_validateMobile". Submitting checks that the field still matches that saved number, then
  * posts the user id, number and code from a worker thread. Each worker thread reports a numbered
@@ -15,8 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +38,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangeMobileConfirmActivity extends ActivityWrapper {
 
@@ -46,15 +46,36 @@
     ProgressDialog progressDialog;
     Random random = new Random();
     /**
-     * Seconds left on the resend countdown. getValidateCode sets it to 60, and each timer tick in
-     * setWait decrements it.
+     * Length of the resend countdown in seconds.
+     */
+    static final int SEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key for the end time of a running countdown.
+     */
+    private static final String STATE_SEND_WAIT_UNTIL = "sendWaitUntil";
+    /**
+     * Seconds currently shown on the resend countdown label. Each tick of setWait works it out from
+     * sendWaitUntil.
      */
     int intSendWaitCount;
     /**
-     * Created on the UI thread when the activity is built, so runnables posted to it from setWait
-     * run on the main thread.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long sendWaitUntil;
+    /**
+     * Created on the UI thread when the activity is built, so the countdown ticks posted to it run
+     * on the main thread.
      */
     Handler hd = new Handler();
+    /**
+     * The one countdown tick, kept as a field so stopCountdown can remove it from hd.
+     */
+    final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            setWait();
+        }
+    };
     TextView imgGetValidate;
     private TextView btnSubmit;
 
@@ -69,7 +90,6 @@
     MessageTO messageTO;
     private SharedPreferences sp;
     SharedPreferences.Editor editor;
-    Timer timer;
     TextView btnBack;
 
     @Override
@@ -113,6 +133,16 @@
                 finish();
             }
         });
+        // A countdown that was still running when the activity was recreated resumes with the time
+        // it has left; one that ran out meanwhile leaves the button as the layout gives it.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_SEND_WAIT_UNTIL, 0);
+            if (until > SystemClock.elapsedRealtime()) {
+                showWaiting();
+                startCountdown(until);
+            }
+        }
+
         // Records remotely that the user opened this screen.
         RemoteLog.addLog("查看手机换绑 新手机号绑定");
     }
@@ -121,38 +151,58 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown so its ticks stop posting label updates once the activity is
+        // Removes the pending countdown tick so it cannot touch the views once the activity is
         // destroyed.
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception ex) {
-        }
-
+        hd.removeCallbacks(waitTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. on rotation. The end time is on the
+        // elapsedRealtime clock, so the seconds that pass while the screen is rebuilt still count.
+        if (sendWaitUntil > 0) {
+            outState.putLong(STATE_SEND_WAIT_UNTIL, sendWaitUntil);
+        }
     }
 
     final void getValidateCode() {
         // The button is disabled and shows the wait text before the request starts, so a second
         // tap cannot send another request during the countdown.
+        showWaiting();
+        submit();
+        // The countdown ends SEND_WAIT_SECONDS from now: the label shows 60 for the first second
+        // and 1 for the last one, then the button is reset. A failed send resets it earlier.
+        startCountdown(SystemClock.elapsedRealtime() + SEND_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the send button and gives it the waiting look with the full countdown text.
+     */
+    final void showWaiting() {
         imgGetValidate.setClickable(false);
         imgGetValidate.setBackgroundResource(R.drawable.btn_verify_code_time);
         imgGetValidate.setTextColor(getResources().getColor(R.color.black));
-        imgGetValidate.setText("60秒后重发");
-        submit();
-        intSendWaitCount = 60;
-        // The first tick comes after 100 ms and then one every second. The first tick shows
-        // "60秒后重发" and leaves 59, so the 61st tick shows 0 and drops the count to -1, which resets
-        // the button.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                setWait();
-            }
-        }, 100, 1000);
+        imgGetValidate.setText(SEND_WAIT_SECONDS + "秒后重发");
+    }
+
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given elapsedRealtime. Any pending
+     * tick is removed first, so only one tick chain ever runs.
+     */
+    final void startCountdown(long until) {
+        sendWaitUntil = until;
+        hd.removeCallbacks(waitTick);
+        hd.post(waitTick);
+    }
+
+    /**
+     * Stops the countdown without touching the button.
+     */
+    final void stopCountdown() {
+        hd.removeCallbacks(waitTick);
+        sendWaitUntil = 0;
+        intSendWaitCount = 0;
     }
 
     /**
@@ -175,6 +225,10 @@
                             ChangeMobileConfirmActivity.this);
                     break;
                 case 2:
+                    // No code went out, so the wait is pointless: the button is released at once
+                    // and the user can retry.
+                    stopCountdown();
+                    resetSendButton();
                     ToastUtils.showShortToast("短信服务暂时不可用，请稍后再试",
                             ChangeMobileConfirmActivity.this);
                     break;
@@ -281,37 +335,32 @@
     }
 
     /**
-     * Called once per tick from the timer's thread. The decrement, the label text and the final
-     * reset all run inside the runnable posted to hd, so they happen on the UI thread.
+     * One countdown tick, run on the UI thread through hd. The label shows the whole seconds left,
+     * rounded up, and the next tick is posted for the moment that number drops. Once the end time
+     * is reached the countdown stops and the button is reset.
      */
     final void setWait() {
-        new Thread(new Runnable() {
-            public void run() {
-                Looper.prepare();
-                hd.post(new Runnable() {
-                    public void run() {
-                        String strText = String.valueOf(intSendWaitCount--)
-                                + "秒后重发";
-                        imgGetValidate.setText(strText);
-                        // Because of the post-decrement, this is true right after the label shows
-                        // "0秒后重发". The timer is then cancelled, the button is restored to "重新获取"
-                        // and made clickable, and the back button is shown.
-                        if (intSendWaitCount == -1) {
-                            timer.cancel();
-                            imgGetValidate
-                                    .setBackgroundResource(R.drawable.btn_send_bg);
-                            imgGetValidate.setTextColor(getResources()
-                                    .getColor(R.color.black));
-                            imgGetValidate.setText("重新获取");
-                            imgGetValidate.setClickable(true);
-                            btnBack.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
+        long left = sendWaitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            resetSendButton();
+            return;
+        }
+        intSendWaitCount = (int) ((left - 1) / 1000 + 1);
+        imgGetValidate.setText(String.valueOf(intSendWaitCount) + "秒后重发");
+        hd.postDelayed(waitTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Restores the send button to "重新获取" and makes it clickable, and shows the back button.
+     * Used when the countdown runs out and when the send fails.
+     */
+    final void resetSendButton() {
+        imgGetValidate.setBackgroundResource(R.drawable.btn_send_bg);
+        imgGetValidate.setTextColor(getResources().getColor(R.color.black));
+        imgGetValidate.setText("重新获取");
+        imgGetValidate.setClickable(true);
+        btnBack.setVisibility(View.VISIBLE);
     }
 
     /**
